The gold counter in the top bar changes by snapping straight to the new figure. When the player earns or spends gold, the number jumps in a single frame, so larger rewards give no sense of a balance going up. The counter should instead roll quickly from the old figure to the new one, and the coin next to it should give a short pulse while gold is being added. The first value shown on screen should still appear immediately. The counter should also stop rewriting its text every frame while gold is still in flight.

Today `act` compares `count` with `Storage.golds`. When they differ, it sets `count` to either `Storage.golds - Storage.goldsAdd` or `Storage.golds` and rewrites the text. Nothing lies between those two states. A reward of 500 on a balance of 1000 shows 1000 in one frame and 1500 in the next. Spending drops the figure just as abruptly. The coin image is a local in the constructor and never reacts.

There is also a quieter waste in the current logic. While `goldsAdd` is positive, `count` is set to the lagging value. That value can never equal `Storage.golds`, so the guard holds every frame and `setText` with `thousandsSeparation` runs every frame until `goldsAdd` reaches zero. The comment inside `act` says as much. The real question is what the counter should be showing, not whether it equals the stored balance. So I compare `count` against a target: `Storage.golds` minus `goldsAdd` when that is positive, otherwise `Storage.golds`. I pull that rule into a small helper so the comparison and the stepping both use one definition.

For the rolling, I move `count` toward the target by a share of the remaining gap that scales with `delta`: `ceil(|diff| * min(1, delta * ROLL_SPEED))`. I clamp it to at least 1 and at most the gap. This closes large gaps fast and small ones one unit per frame. It never overshoots, and it always finishes. A fixed step per frame would take ages on big rewards. A fixed-duration tween would need extra state for the start value and a timer, and it would have to restart whenever the target moves mid-roll, which happens constantly as coins land and `goldsAdd` falls. The proportional step handles a moving target for free. I use `Math.ceil` on doubles rather than an int-returning helper, because balances are `long` and could exceed int range.

Here is an example at 60 fps with `ROLL_SPEED` of 8. Take `count` at 1000 and a target of 1500. The present code shows 1500 at once. The new code takes a step of `ceil(500 * 0.1333)` = 67, so the next frame shows 1067. The following steps shrink as the gap closes. For a single coin landing, the gap is 1, the step clamps to 1, and the counter reaches the target in one frame, as before. If a frame hitch makes `delta` 0.125 or more, the factor caps at 1 and the counter snaps fully, which is the right fallback.

The first frame must not roll up from the sentinel. The field starts at -1111 so the first `act` replaces the "x" placeholder. I give that value a name, `UNSET`, keep it as the initial `count`, and snap directly to the target when `count` still holds it. Otherwise a fresh screen would count up from minus a thousand. `count` keeps its name and type, since other code in the package may read it. Once `count` equals the target, `act` returns early, and the per-frame rewrite during flights disappears.

For the pulse, `goldImage` becomes a field, and its origin is set to its centre so scaling stays in place. Whenever a step increases the count, `pulseCoin` runs a short scale-up-and-back sequence from scene2d `Actions`, which needs one new import. It skips this if the image already has an action running, so a long roll gives a steady beat instead of stacking actions that fight each other. Decreases do not pulse. Spending gold should not look like a reward. `Vars.GOLD_STOP` is still computed from `goldImage` in the constructor exactly as before, and the constructor signature that the top bar uses is unchanged.

The file header says the text is rewritten only on a change, which stays true. But it should also say that the shown value rolls toward the balance. I also have to rewrite the comment on `count` and the one inside `act`, since both describe the old snapping.

A test should pin down a few things. The first `act` shows the full balance straight away. With a large gap and a small delta, the shown value rises strictly between the old and new figures and never passes the target. With a gap of 1 it arrives in one call. With a decreasing balance it counts down without pulsing. And once the value has settled, further `act` calls leave the text untouched even while `goldsAdd` stays positive.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's gold balance in a 200x40 box, with a coin at the right and a right-aligned
- * number. Each frame act compares the shown value with Storage and rewrites the text only on a
- * change. The constructor also publishes Vars.GOLD_STOP, a fixed point in world coordinates.
+ * number. Each frame act rolls the shown value toward the balance from Storage, pulses the coin
+ * while gold is being added, and rewrites the text only on a change. The constructor also
+ * publishes Vars.GOLD_STOP, a fixed point in world coordinates.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -22,12 +24,19 @@
 
 public class Golds extends AGGroup {
 
+    /** Share of the remaining gap closed per second while rolling. */
+    private static final float ROLL_SPEED = 8f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_TIME = 0.08f;
+    private static final long UNSET = -1111;
+
     /**
-     * Starting at -1111 makes the first act call see a difference from Storage.golds and replace
-     * the "x" placeholder text.
+     * Starting at UNSET makes the first act call snap straight to the balance, without rolling,
+     * and replace the "x" placeholder text.
      */
-    long count = -1111;
+    long count = UNSET;
     BitmapTextActor text;
+    Image goldImage;
 
     public Golds(float x, float y, int align) {
         setSize(200, 40);
@@ -35,8 +44,9 @@
 
         addActor(new DebugBackground(Color.GRAY));
 
-        Image goldImage = new Image(TexUtils.getTextureRegion(Regions.GOLD));
+        goldImage = new Image(TexUtils.getTextureRegion(Regions.GOLD));
         goldImage.setPosition(getWidth() - 16, getHeight() / 2 + 1.3f, Align.center);
+        goldImage.setOrigin(Align.center);
         addActor(goldImage);
 
         text = new BitmapTextActor("x", Font.fnt_bungee_40);//bungee_40
@@ -57,15 +67,40 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (count != Storage.golds) {
-            // While goldsAdd is positive, the shown value lags the stored balance by goldsAdd.
-            // That keeps count unequal to Storage.golds, so the text is rewritten every frame
-            // until goldsAdd drops to zero.
-            if (Storage.goldsAdd > 0)
-                count = Storage.golds - Storage.goldsAdd;
-            else
-                count = Storage.golds;
-            text.setText(NumberUtils.thousandsSeparation(count));
+        long target = targetValue();
+        if (count == target)
+            return;
+        if (count == UNSET) {
+            count = target;
+        } else {
+            // Close a share of the gap each frame: big rewards roll fast, single coins land at
+            // once, and the count never overshoots a target that keeps moving.
+            long diff = target - count;
+            long gap = Math.abs(diff);
+            long step = (long) Math.ceil(gap * Math.min(1.0, delta * ROLL_SPEED));
+            step = Math.max(1, Math.min(step, gap));
+            if (diff > 0) {
+                count += step;
+                pulseCoin();
+            } else {
+                count -= step;
+            }
         }
+        text.setText(NumberUtils.thousandsSeparation(count));
+    }
+
+    /** While goldsAdd is positive, the shown value lags the stored balance by goldsAdd. */
+    private long targetValue() {
+        if (Storage.goldsAdd > 0)
+            return Storage.golds - Storage.goldsAdd;
+        return Storage.golds;
+    }
+
+    private void pulseCoin() {
+        if (goldImage.hasActions())
+            return;
+        goldImage.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                Actions.scaleTo(1f, 1f, PULSE_TIME)));
     }
 }
